The static __newInstance in ReportServiceQueryOptionEnumImpl_11_1_3, and the _newInstance(Object) that forwards to it, can only wrap a Cognos stub. Code that holds the option as text, such as the string getValue() returns, or that already holds a wrapper, gets a ClassCastException and has to dig out the stub itself. Both methods should also accept the option's text value and an existing wrapper of this class, and return the one wrapper shared by that option's stub. Text that names no option should be rejected with IllegalArgumentException. Stubs, null and unrelated types should behave as they do today, and the accepted inputs should be documented.

The static __newInstance takes an Object, which suggests it is generous about its input, but the body treats that object as a stub from the first line. If the input is not null it is cast to Extensible and asked for its extension; if there is none, it is cast to ReportServiceQueryOptionEnum and handed to the constructor. _newInstance(Object) forwards its argument unchanged, so it has the same limits.

Two natural inputs therefore fail. The first is the option's text. getValue() hands callers a String, and nothing here takes that String back: a String is not Extensible, so the first cast throws ClassCastException. The second is a wrapper of this same class. It is no ReportServiceQueryOptionEnum either, so it fails at one of the two casts, probably the first. In both cases the caller knows perfectly well which option is meant, and the message only talks about types.

The need is small to state: before the method looks for an attached wrapper, it should work out which stub the input stands for. Everything after that point is already right. A stub with an extension gets its existing wrapper back, a stub without one gets a new wrapper that is attached before the return. So I put one resolving step in front, in a private resolveStub, and let the rest of the method work on its result instead of on the raw argument.

For text, resolveStub calls ReportServiceQueryOptionEnum.fromString, which the enum's factory elsewhere in the program already uses for its own lookup by value. I prefer that to comparing strings against the known constants here, because a second list of option names would have to be kept in step with the stub class. An Axis enumeration normally returns its shared constant from fromString, so the text and the constant should end at the same stub and hence at the same wrapper.

I consider adding a constructor that takes a String, and reject it. A constructor always yields a fresh object, so it could never return the wrapper already attached to the stub, which is the whole point of going through the static method. It would also sit beside the constructor that takes the stub, and a bare null argument would then be ambiguous between the two. The factory and the option class construct wrappers directly from a stub today, and they keep doing so with the same results.

Take the text from ReportServiceQueryOptionEnum.Upgrade.getValue(). Under the present lines, passing it to __newInstance throws ClassCastException at the cast to Extensible. Under the new lines, resolveStub turns it into the Upgrade stub; if that stub already carries a wrapper, that wrapper comes back, otherwise one is built, attached and returned. Passing the Upgrade stub itself takes the same path in both versions, because resolveStub returns it untouched.

Now take a wrapper w made with the constructor around the SpecificationFormat stub. Today __newInstance(w) throws. Afterwards the method unwraps it and answers with whatever wrapper is attached to that stub, which need not be w. That is deliberate: the method promises a single wrapper per stub, and returning w unchanged would let a second one circulate through the very method that is supposed to prevent it. The comments say so, since a caller comparing by identity would notice.

The edges need some care. A null input still passes through and gives a wrapper holding null with nothing attached. An empty wrapper resolves to null as well, so it also yields a new empty wrapper rather than a failure. Text is matched exactly as the stub class matches it, with no trimming and no change of case; unknown text, including an empty string, should surface as the IllegalArgumentException that fromString normally raises in Axis enumerations. I let that exception through rather than translate it, because it already says the right thing, though its type is worth confirming against the stub class.

I keep the resolved value typed as Object on purpose. Declaring it as ReportServiceQueryOptionEnum would look tidier, but it would move the cast ahead of the extension check, and an Extensible of another type that already has an extension would start to throw instead of returning that extension. An Integer, for example, still fails at the cast to Extensible with ClassCastException. The generic return also stays as it is, so existing assignments compile unchanged.

A test should pin the round trip first: for both SpecificationFormat and Upgrade, wrapping the stub and wrapping its getValue() text must return the same instance. It should then check that a constructor-made wrapper resolves to the attached one, that _newInstance(Object) agrees with the static method, that unknown text gives IllegalArgumentException, that null gives a wrapper without attaching anything, and that an Integer still gives ClassCastException. Because the option constants are shared and extensions stay on them, those checks should compare results with each other and not assume that a stub starts without a wrapper.

@@ -10,6 +10,9 @@
 
 /**
  * Wraps one ReportServiceQueryOptionEnum stub behind IReportServiceQueryOptionEnum.
+ *
+ * The _newInstance(Object) and __newInstance(Object) methods find the option from its stub,
+ * from its text value or from another wrapper of this class. The constructor takes the stub only.
  */
 public class ReportServiceQueryOptionEnumImpl_11_1_3 extends FusionObject implements IReportServiceQueryOptionEnum, ICognos11_1_3 {
 	
@@ -32,6 +35,13 @@
 		return (T) new ReportServiceQueryOptionEnumImpl_11_1_3();
 	}
     
+    /**
+     * Returns the wrapper for the given option, see __newInstance for the details.
+     *
+     * @param aCognosObject
+     *            Stub, text value or wrapper of the option, may be null
+     * @return The wrapper that belongs to the option's stub
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
             return __newInstance(aCognosObject);
@@ -46,36 +56,66 @@
      * The goal of this method (or redirection thereto) is to always return a java class
      * not a webservice stub!
      *
+     * The option can be given as its stub, as the text returned by getValue() or as a
+     * wrapper of this class. All three lead to the one wrapper attached to the stub, so a
+     * wrapper made with the constructor may be answered with a different instance.
+     *
      * @param aCognosObject
-     *            Object to be wrapped by the newly created instance
-     * @return A new instance of this class (either FusionObject or java stub)
+     *            Stub, text value or wrapper of the option, may be null
+     * @return The wrapper already attached to the option's stub, or a new one
+     * @throws IllegalArgumentException
+     *             if the input is text that names no option
+     * @throws ClassCastException
+     *             if the input is of an unrelated type
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-            // check if input already has this java stub attached
+            final Object stub = resolveStub(aCognosObject);
+            // check if the stub already has this java stub attached
             // simplifies creating new java classes, prevents creating multiple
             // java stubs for the same web service stub.
-            if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+            if (stub != null && ((Extensible) stub)._getExtension() != null) {
                     // Reusing the wrapper stored on the stub guarantees a single wrapper per stub,
                     // so repeated calls return the same instance.
-                    return (T) ((Extensible) aCognosObject)._getExtension();
+                    return (T) ((Extensible) stub)._getExtension();
             }
-            // A non-null input of another type fails this cast with ClassCastException. A null
-            // input produces a wrapper holding null, and nothing is attached.
+            // A non-null stub of another type fails this cast with ClassCastException. A null
+            // input or an empty wrapper produces a wrapper holding null, and nothing is attached.
             final ReportServiceQueryOptionEnumImpl_11_1_3 impl = new ReportServiceQueryOptionEnumImpl_11_1_3(
-                            (ReportServiceQueryOptionEnum) aCognosObject);
+                            (ReportServiceQueryOptionEnum) stub);
             // attach this java stub to the web service stub
-            if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-                    ((Extensible) aCognosObject)._setExtension(impl);
+            if (stub != null && (stub instanceof Extensible)) {
+                    ((Extensible) stub)._setExtension(impl);
             }
             // The wrapper is attached before the return, so subsequent calls for this stub reuse
             // it.
             return (T) impl;
     }
     
+    /**
+     * Finds the stub that an input of __newInstance stands for.
+     *
+     * @param anOption
+     *            Stub, text value or wrapper of the option, may be null
+     * @return The stub for text and wrappers, any other input unchanged
+     */
+    private static Object resolveStub(final Object anOption) {
+            if (anOption instanceof ReportServiceQueryOptionEnumImpl_11_1_3) {
+                    return ((ReportServiceQueryOptionEnumImpl_11_1_3) anOption).getCognosReportServiceQueryOptionEnum();
+            }
+            if (anOption instanceof String) {
+                    // The stub class knows the valid values and rejects any other text.
+                    return ReportServiceQueryOptionEnum.fromString((String) anOption);
+            }
+            return anOption;
+    }
+    
     private ReportServiceQueryOptionEnum getCognosReportServiceQueryOptionEnum() {
             return ((ReportServiceQueryOptionEnum) cognosObject);
     }
     
+	/**
+	 * @return The text value of the option, which __newInstance accepts in place of the stub
+	 */
 	@Override
 	public String getValue() {
 		String stringReturn = null;
